Every button added to the tool bar makes a full pass over all elements of the org.eclipse.ui.views extension point just to find one id. The pass reads each element's name and id attributes and never stops early. A bar with several buttons repeats the same scan once per button, so the cost grows with views times buttons while the window is being built. Each view should be found without rescanning the registry every time. Duplicate ids must still resolve to the last element, unknown ids must still warn, and views from plugins that come or go must still be handled.

Today addView starts by calling Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views"). It walks every element that call returns, keeps the last one whose name is "view" and whose id attribute equals viewId, and only then builds the ToolItem. The loop has no break, by design, so that the last duplicate wins. Each call therefore touches every contributed view and reads two attributes from each one. In a real application that means every view from every installed bundle, not only the project's own.

This is the hot part of the file. The tool bar is filled once per window. We already construct a MyTrainToolBar as toolBarLeft in the container class, and there are probably more bars built the same way. Each one calls addView once per button. With N view elements in the registry and k buttons, building one bar costs k times N element visits. If the registry holds 200 view elements and the bar gets 4 buttons, that is 800 visits and 1600 attribute reads to find 4 elements. Under RAP every user session builds its own bars, so the same work repeats for every session.

I want the bar to scan the extension point once, when addView is first called. That scan builds a map from id to element, and later calls become a single map lookup. In the example, the first addView does the 200 visits and the other three cost one hash lookup each. Put in numbers: today it is 4 scans of 200, afterwards 1 scan of 200 and 3 lookups.

The map lives in a field of the tool bar instance, not in a static. A shared static index would save more across bars and sessions. But RAP runs several UI threads at once, so a static map would need synchronization and a policy for when it goes stale, and it would outlive every widget that uses it. A per-instance field is confined to the widget's own thread like the rest of the widget state, so it needs no locking. It also disappears with the bar. The first lookup on each bar still pays one scan, which is never worse than today.

The map keeps the "last one wins" rule. While indexing I put elements in the order the registry returns them, so a later element with the same id overwrites an earlier one in the map. That gives the same element the old loop picked, because the old loop also overwrote view on every match and kept the last. Elements whose name is not "view" are still skipped, and elements without an id are left out of the map.

Staleness is the real risk with any index over the extension registry. Plugins can be installed or uninstalled while the application runs. I deal with this in two ways. First, when the id is not in the map, I rebuild the index once and look again before giving up. A view that was contributed after the first scan is therefore still found. Second, when the map returns an element whose isValid() is false, its contributing bundle has gone away and any attribute read would throw. In that case I also rebuild and look again, and I get the fresh element or null. Old code could never meet an invalid element because it always scanned fresh. The rebuild keeps that guarantee. A truly unknown id costs exactly one scan, as it does now, and then produces the same "View not found: %s" warning and the same null return.

One visible difference: a null viewId. Old code called viewId.equals and threw a NullPointerException as soon as one view element existed. Now HashMap.get(null) returns null, so the caller gets the warning and a null item. No caller has a reason to pass null, and the warning is the friendlier result, but it is a change a caller could notice.

In the same method, the icon attribute is read twice: once for the null test and once for the ResourceManager.getPluginImage call. Attribute reads on registry elements go through the registry's object manager and can be lazily loaded, so I read it once into a final local and use that in both places. The visible result is unchanged. The image still comes from the contributing plugin's name and the same icon path, and a missing icon still leaves the item without an image.

Some comments become wrong. The comment above the old loop about never stopping early now belongs with the index builder, rewritten to say that later puts win. The file header says addView "finds the view's extension". I adjust it to say the lookup goes through an index built on first use and refreshed when an id is missing or its element is no longer valid. The selection listener, the window building and the per-window part lifecycle are not touched. They run per click, not per button, and creating a new part each time is intended.

Other options are worse. I could break out of the loop on the first match, but that flips the duplicate rule from last to first. I could iterate backwards and break, which keeps the rule but still costs a scan per button in the worst case. I could query IExtensionPoint and walk its extensions, but that is still a full walk. The index is the only option that makes later lookups independent of registry size.

A test should pin down four things. Two view elements with the same id resolve to the later one in registry order. An id added to the registry after the first addView is still found through the rebuild on miss. An element whose bundle has been uninstalled is replaced, not used. An unknown id still logs the warning and returns null without creating an item. A simple count check is also worthwhile: with a registry stub, adding several known views to one bar should call getConfigurationElementsFor once, not once per view.

@@ -1,10 +1,15 @@
 /*
- * Tool bar whose buttons each open one contributed view in its own window. addView finds the
- * view's extension, creates a push item labelled with its name and icon, and attaches a listener
+ * Tool bar whose buttons each open one contributed view in its own window. addView looks the
+ * view's extension up in an index of the views extension point, built once on first use and
+ * rebuilt when an id is missing or its element is no longer valid, then creates a push item
+ * labelled with its name and icon, and attaches a listener
  * that builds or reactivates the window. The view part is instantiated when the window opens and
  * disposed with it.
  */
 package org.d2002.mytrain.core.rwt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +34,12 @@
  */
 public class MyTrainToolBar extends ToolBar {
 
+	/**
+	 * View elements of org.eclipse.ui.views by id, read from the registry once instead of on
+	 * every addView call; null until the first lookup.
+	 */
+	private Map<String, IConfigurationElement> views;
+
 	public MyTrainToolBar(Composite parent) {
 		super(parent, SWT.FLAT | SWT.RIGHT);
 	}
@@ -39,14 +50,7 @@
 	}
 
 	public ToolItem addView(String viewId) {
-		IConfigurationElement view = null;
-		// The loop never stops early, so if two view elements share the id, the last one in
-		// registry order is used.
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")) {
-			if ("view".equals(e.getName()) && viewId.equals(e.getAttribute("id"))) {
-				view = e;
-			}
-		}
+		IConfigurationElement view = findView(viewId);
 		if (view == null) {
 			Activator.logger.warn("View not found: %s", viewId);
 			// A view id with no extension gives null and no item, after a warning.
@@ -57,9 +61,10 @@
 		ToolItem item = new ToolItem(this, SWT.PUSH);
 		item.setText(name);
 		item.setToolTipText(name);
-		if (element.getAttribute("icon") != null) {
+		final String icon = element.getAttribute("icon");
+		if (icon != null) {
 			// The icon path is resolved inside the plugin that contributed the view.
-			item.setImage(ResourceManager.getPluginImage(element.getContributor().getName(), element.getAttribute("icon")));
+			item.setImage(ResourceManager.getPluginImage(element.getContributor().getName(), icon));
 		}
 		item.addSelectionListener(new SelectionAdapter() {
 			// One window per tool item. It is kept here so a second click reactivates it instead
@@ -104,4 +109,32 @@
 		});
 		return item;
 	}
+
+	private IConfigurationElement findView(String viewId) {
+		if (views != null) {
+			IConfigurationElement view = views.get(viewId);
+			// A cached element from a plugin that has since gone away is no longer valid, so a
+			// miss or an invalid element rebuilds the index before giving up.
+			if (view != null && view.isValid()) {
+				return view;
+			}
+		}
+		views = indexViews();
+		return views.get(viewId);
+	}
+
+	private static Map<String, IConfigurationElement> indexViews() {
+		Map<String, IConfigurationElement> index = new HashMap<String, IConfigurationElement>();
+		// Elements are put in registry order, so if two view elements share the id, the last one
+		// in registry order is used.
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")) {
+			if ("view".equals(e.getName())) {
+				String id = e.getAttribute("id");
+				if (id != null) {
+					index.put(id, e);
+				}
+			}
+		}
+		return index;
+	}
 }
